The login tests only check that no token is left behind after the second failure, where the token service answers HTTP 500. After the first failure, a rejected password, nothing checks storage at all, and the refresh token is never checked after either failure. Nothing checks that a failed login stays on the login screen. The forgot flows are tested only when the OTP is accepted, so a rejected code is not covered. These checks are wanted so that a failure path that quietly stores a token or moves on is caught.

Today `logInErrors` drives two failing logins. In the first, `validate` is overridden for any language segment to answer resultCode 02 with "Username or password is incorrect". The test then only waits for and compares the dialog text. In the second, the server is reset and only `oauth/token` answers "HTTP 500". That attempt is checked against `R.string.error_500` and then for a null `stored(R.string.access_token)`. So the storage promise in the file's header, "store no token", is checked only for the access token and only on the 500 path. A rejected password that wrote a refresh token, or an access token, would pass unnoticed.

The `stored` helper already returns null when a key was never written, and its comment says that `logInErrors` relies on this. So the tighter checks are plain reuse. After the first dialog I assert null for both `access_token` and `refresh_token`. After the 500 dialog I add the refresh-token check next to the existing access-token one. One example: if a rejected password stored "refresh-token-1002", the present test still passes, because it looks only at the dialog text. With the new lines, `assertEquals(null, stored(R.string.refresh_token))` fails right after the first dialog.

A failure must also keep the user on the login screen. `started` already serves as a `waitFor` condition, so it yields a boolean telling whether the activity has started its next screen. I assert `!started(login)` and `!started(again)` once the dialog is up. These checks run after `waitFor` has seen the dialog. By then the failure branch has already chosen to show a message instead of navigating, so the check is not a race against a late start. I use `assertTrue(!...)` instead of importing `assertFalse`. That keeps the imports as they are and matches the `assertEquals(null, ...)` style the method already uses instead of `assertNull`.

The comment above the 500 step says "A login whose token step fails must leave no access token behind". It becomes false in spirit once the refresh token is checked too, so I reword it to cover both tokens. The header comment at the top of the file describes the login and forgot flows the tests drive. It gains a sentence about the rejected OTP case.

The second gap is the OTP screen. `forgotEmailAndForgotPassword` always lets `otp/EN/validate` succeed, so the branch where the server rejects the code is never driven. I add a separate test rather than a third pass of the loop. The loop's body is built around the success chain through `SetNewPassActivity` and the automatic login. A failing branch inside it would need conditionals on nearly every line.

The new test takes the forgot-password button, because its form needs the fewest fields: email and phone. It overrides `POST /cxp/client/otp/[^/]+/validate` with the same shape of answer `logInErrors` uses, resultCode 02 and a resultDesc of "OTP is incorrect". It uses the regex on the language segment, as the validate override does. It types "654321", waits for `dialogText(otp)`, and compares the text word for word. It then checks that the recorded validate request carries "654321" and that the OTP screen has not started a next screen. Compared with the present code, a wrong code today is not exercised at all. With the new test, an app that ignored the resultCode and went on to `SetNewPassActivity` would fail on `!started(otp)`. An app that showed its own text instead of the server's would fail on the equality check.

Some edge cases depend on helpers defined outside this class. `dialogText` is used so far only with `LoginActivity` instances, and it probably accepts any `Activity`, since it reads the shown dialog. That still has to be confirmed when compiling. The new test does not call `StubServer.reset()` first. `logInErrors` also begins with an override and no reset, which suggests the base class probably resets the stub between tests. The form and `generate` steps are not overridden, so they answer as in the success flow, and `follow(form)` yields the OTP screen as before.

Nothing that already exists is loosened. Every current assertion stays, and the new ones only add conditions on recorded requests, stored preferences, shown dialogs and started screens. What the new checks pin down is this: after any failed login no token of either kind is stored and the screen does not move on, and a rejected OTP shows the server's resultDesc and keeps the user on the OTP screen.

@@ -3,8 +3,9 @@
  * waits for the screen a server answer starts, then checks the recorded requests and what the app
  * stored. A successful login must store the access and refresh tokens in default preferences and
  * pass through marketing consent to the main menu. A failed login must show either the server's
- * resultDesc or the app's own 500 text and store no token. The forgot flows chain the form, OTP
- * and new-password screens into an automatic login.
+ * resultDesc or the app's own 500 text, store no token and stay on the login screen. The forgot
+ * flows chain the form, OTP and new-password screens into an automatic login; a rejected OTP must
+ * show the server's resultDesc and stay on the OTP screen.
  */
 package th.co.valrobex.smkall.login;
 
@@ -81,6 +82,10 @@
         LoginActivity login = typeLogin("somchai@example.com", "wrong1!");
         waitFor(() -> dialogText(login) != null);
         assertEquals("Username or password is incorrect", dialogText(login));
+        // A rejected password must store neither token and must not move on from the login screen.
+        assertEquals(null, stored(R.string.access_token));
+        assertEquals(null, stored(R.string.refresh_token));
+        assertTrue(!started(login));
 
         // Resetting clears the first override, so validate succeeds on the second attempt and only
         // the token step answers HTTP 500.
@@ -89,8 +94,10 @@
         LoginActivity again = typeLogin("suda@example.com", "Abc12!x");
         waitFor(() -> dialogText(again) != null);
         assertEquals(context.getString(R.string.error_500), dialogText(again));
-        // A login whose token step fails must leave no access token behind.
+        // A login whose token step fails must leave neither token behind and stay where it is.
         assertEquals(null, stored(R.string.access_token));
+        assertEquals(null, stored(R.string.refresh_token));
+        assertTrue(!started(again));
     }
 
     /** Forgot email and forgot password: check → OTP → new password → log-in signs in by itself. */
@@ -141,6 +148,30 @@
         }
     }
 
+    /** Forgot password with a wrong OTP: the server's text is shown and the OTP screen stays. */
+    @Test
+    public void forgotPasswordWithWrongOtp() {
+        // The regex matches any language segment; resultCode 02 must bring up a dialog that shows
+        // the server's resultDesc word for word.
+        StubServer.override("POST", "/cxp/client/otp/[^/]+/validate",
+                "{\"resultCode\":\"02\",\"resultDesc\":\"OTP is incorrect\"}");
+        SelectTypeForgotActivity select = start(SelectTypeForgotActivity.class, new Intent());
+        click(select, R.id.btn_forgot_pass);
+        Activity form = follow(select);
+        type(form, R.id.edt_email, "somchai@example.com");
+        type(form, R.id.edt_phone, "0812345678");
+        click(form, R.id.btn_next);
+        waitFor(() -> started(form));
+
+        OtpActivity otp = follow(form);
+        keys(otp, "654321");
+        waitFor(() -> dialogText(otp) != null);
+        assertEquals("OTP is incorrect", dialogText(otp));
+        assertTrue(request("POST", "/cxp/client/otp/EN/validate").body.contains("654321"));
+        // A rejected code must not lead on to the new-password screen.
+        assertTrue(!started(otp));
+    }
+
     /** Leaving the forgot-email form before the check answers: the late answer is ignored. */
     @Test
     public void leavingForgotEmailBeforeTheCheckAnswers() {
